Load-more and prefetch callbacks depend only on vertical movement. A list that scrolls sideways never asks for more items, however far the user swipes. A list laid out in reverse gets the two the wrong way round: moving towards later items counts as going back.

Moving towards later items should lead to load-more, and moving towards earlier ones to prefetch, for linear, grid and staggered layouts. This should hold whether the list is vertical or horizontal, reversed or not, and for horizontal lists in right-to-left screens. Ordinary vertical lists must behave as they do now, with the same threshold.

The decision about direction sits at the end of onScrolled. It compares Math.abs(dy) with the helper's threshold and, when the step is larger, sets loading to dy > 0 and the prefetch request to dy < 0. The dx argument arrives in the same call and is never consulted there. Those two flags are what onScrollStateChanged later turns into onLoadMore and onPrefetch, so whatever this comparison gets wrong is passed straight on to the callback.

For a horizontal list the consequence is simple. RecyclerView reports sideways movement in dx and leaves dy at 0. With a threshold of 8, a step of dx = 20, dy = 0 gives Math.abs(0) > 8, which is false, so both flags keep their old values. Nothing else in onScrolled sets them, and idle clears them, so a horizontal list never reaches either callback, whatever the speed of the swipe.

The reversed case is less obvious, because something does happen, only the wrong thing. With reverse layout on a vertical list, position 0 sits at the bottom and later positions lie above it. Moving towards later items therefore yields a negative dy. A step of dy = -20 with a threshold of 8 passes the comparison today, sets loading to false and the request to true, and leads to onPrefetch just when the user heads for the end of the data. Moving back towards position 0 asks for more.

What the flags really need is a signed distance in position order: positive towards higher adapter positions, negative towards lower ones. The visible positions recorded in the same method are already adapter positions, not screen edges, so measuring the step the same way makes the two halves of the method agree. I introduce a local step for this, and the threshold comparison and both flag assignments read it in place of dy.

A tempting shortcut is to use whichever of dx and dy is not zero. That would wake up horizontal lists, but it leaves reversed ones backwards, and it would get right-to-left horizontal lists wrong from the first day. The raw deltas describe movement on the screen, so the sign has to be interpreted with the layout's own settings. Orientation and the reverse setting both come from the concrete layout managers, and the switch already separates those by kind, so that is where I gather them.

Each case therefore passes its manager's orientation and reverse setting to one small private method, stepTowardsEnd, which does the arithmetic. GridLayoutManager is a LinearLayoutManager, while the staggered manager is a separate class with getters of the same names, so there is no common type to hand over. Passing two booleans avoids a second round of type checks inside the method. In the linear and grid cases I also hold the cast manager in a local, since it is now needed four times; the position lookups themselves stay the same calls.

Right-to-left needs care. In a horizontal list both manager families treat a right-to-left layout direction as a reversal, and combine it with the explicit reverse setting so that the two cancel. Position 0 is at the right edge in a plain right-to-left list, and back at the left if the list is also reversed. The method mirrors that by toggling reversed when the list is horizontal and the direction is right-to-left. Vertical lists ignore layout direction altogether, so a vertical list on a right-to-left screen is not affected.

I read the layout direction from the RecyclerView passed to the callback, through ViewCompat. Asking the layout manager would also be possible, but it depends on the manager being attached, and the manager comes from the helper and not from this call. The view that is scrolling is certainly there. ViewCompat also avoids calling the platform getter directly on versions that lack it, and it belongs to the same support library family as RecyclerView, so the only new requirement is an import.

With the new lines, the horizontal example of dx = 20, dy = 0 gives step = 20, which exceeds 8, so loading is true and the request false. In a right-to-left horizontal list, dx = -20 is flipped to 20 with the same result. The reversed vertical example, dy = -20, also becomes 20, so it now leads to onLoadMore. An ordinary vertical list passes dy through untouched: 20 gives loading, -20 gives the request, and 8 still changes nothing because the comparison stays strict.

I start step at dy and not at 0. The switch has no default branch, and today the flags follow dy whatever the layout kind is. The helper probably never yields a fourth kind, but starting from dy means such a case would keep its present behaviour. Stacking from the end needs no handling: it changes which edge the content is anchored to, not the direction in which positions grow. Orientation and reversal are read on each scroll, so changing either on a live manager takes effect on the next step.

Callers will notice two things. Horizontal lists begin to receive onLoadMore and onPrefetch, and reversed vertical lists have the two exchanged. Code that compensated for the old order by swapping its own handlers would have to undo that, which deserves a check among the implementers of the callback. LoadMoreHelper builds this listener with new LayoutScrollListener(this) in a public final field, and since the constructor keeps its shape that line needs nothing. The comments that speak of downward and upward steps become false, so I reword them in terms of positions.

Tests should pin the flags after one onScrolled call with a known threshold. For each of the three manager kinds I would cover vertical and horizontal, each plain and reversed, and for horizontal also both layout directions, including reversed together with right-to-left, where the flips cancel. Two more cases matter: a step exactly equal to the threshold must leave the flags alone on either axis, and a plain vertical list must give the same flags as before. A stubbed manager that returns fixed settings is probably enough, as the arithmetic needs no real layout pass.

@@ -1,13 +1,16 @@
 /*
  * Turns RecyclerView scrolling into LoadMoreHelper state and callback events. onScrolled records
  * the first and last visible positions in the way the helper's layout kind needs. It also sets the
- * loading or prefetch flag from the direction of any scroll step larger than the threshold.
+ * loading or prefetch flag from the direction of any scroll step larger than the threshold. That
+ * direction follows adapter positions, not the screen, so horizontal, reversed and right-to-left
+ * lists are treated like plain vertical ones.
  * onScrollStateChanged reports top or bottom when scrolling goes idle and clears both flags there.
  * Then it fires onLoadMore or onPrefetch for whichever flag is still set. All state lives in the
  * helper and is reached through its static accessors.
  */
 package app.loadmore;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,8 @@
             }
 
             // Idle has just cleared both flags, so these fire only on dragging or settling
-            // transitions, using the direction of the last large scroll step.
+            // transitions, using the direction of the last large scroll step: onLoadMore if it went
+            // towards higher positions, onPrefetch if it went towards lower ones.
             if (LoadMoreHelper.isLoading(helper)) {
                 LoadMoreHelper.getCallback(helper).onLoadMore();
             }
@@ -57,16 +61,31 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Scroll distance in position order: positive towards higher adapter positions, negative
+        // towards lower ones. Each case below works it out from its manager's orientation and
+        // reverse setting; dy stands for any other layout kind.
+        int step = dy;
+
         // The helper's constructor fixed the layout kind from the manager's class, so each cast
         // below matches the actual manager.
         switch (LoadMoreHelper.getLayoutType(helper)) {
             case LoadMoreHelper.LINEAR_LAYOUT:
-                LoadMoreHelper.setFirstVisiblePosition(helper, ((LinearLayoutManager) LoadMoreHelper.getLayoutManager(helper)).findFirstVisibleItemPosition());
-                LoadMoreHelper.setLastVisiblePosition(helper, ((LinearLayoutManager) LoadMoreHelper.getLayoutManager(helper)).findLastVisibleItemPosition());
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) LoadMoreHelper.getLayoutManager(helper);
+
+                LoadMoreHelper.setFirstVisiblePosition(helper, linearLayoutManager.findFirstVisibleItemPosition());
+                LoadMoreHelper.setLastVisiblePosition(helper, linearLayoutManager.findLastVisibleItemPosition());
+
+                step = stepTowardsEnd(recyclerView, linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL,
+                        linearLayoutManager.getReverseLayout(), dx, dy);
                 break;
             case LoadMoreHelper.GRID_LAYOUT:
-                LoadMoreHelper.setFirstVisiblePosition(helper, ((GridLayoutManager) LoadMoreHelper.getLayoutManager(helper)).findFirstVisibleItemPosition());
-                LoadMoreHelper.setLastVisiblePosition(helper, ((GridLayoutManager) LoadMoreHelper.getLayoutManager(helper)).findLastVisibleItemPosition());
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) LoadMoreHelper.getLayoutManager(helper);
+
+                LoadMoreHelper.setFirstVisiblePosition(helper, gridLayoutManager.findFirstVisibleItemPosition());
+                LoadMoreHelper.setLastVisiblePosition(helper, gridLayoutManager.findLastVisibleItemPosition());
+
+                step = stepTowardsEnd(recyclerView, gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL,
+                        gridLayoutManager.getReverseLayout(), dx, dy);
                 break;
             case LoadMoreHelper.STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) LoadMoreHelper.getLayoutManager(helper);
@@ -90,15 +109,19 @@
                 // ArrayUtil.findMax reduces the last positions of all spans to the single last
                 // visible position.
                 LoadMoreHelper.setLastVisiblePosition(helper, ArrayUtil.findMax(LoadMoreHelper.getLastPositions(helper)));
+
+                step = stepTowardsEnd(recyclerView, staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL,
+                        staggeredGridLayoutManager.getReverseLayout(), dx, dy);
                 break;
         }
 
-        // Steps of at most the threshold leave both flags as they were. A larger downward step (dy
-        // > 0) sets loading and clears the prefetch request, and an upward step does the reverse.
-        // For example, with a threshold of 8 px, dy = 20 gives loading true and requested false.
-        if (Math.abs(dy) > LoadMoreHelper.getThreshold(helper)) {
-            LoadMoreHelper.setLoading(helper, dy > 0);
-            LoadMoreHelper.setLoadMoreRequested(helper, dy < 0);
+        // Steps of at most the threshold leave both flags as they were. A larger step towards
+        // higher positions (step > 0) sets loading and clears the prefetch request, and one towards
+        // lower positions does the reverse. For example, with a threshold of 8 px, step = 20 gives
+        // loading true and requested false.
+        if (Math.abs(step) > LoadMoreHelper.getThreshold(helper)) {
+            LoadMoreHelper.setLoading(helper, step > 0);
+            LoadMoreHelper.setLoadMoreRequested(helper, step < 0);
         }
 
     }
@@ -118,4 +141,20 @@
         }
         return min;
     }
+
+    /**
+     * Returns how many pixels a scroll step moved towards higher adapter positions, negative when
+     * it moved towards lower ones. Only the axis the list scrolls along counts. The sign is flipped
+     * when positions run backwards on that axis, either through the reverse setting or, in a
+     * horizontal list, through a right-to-left layout direction; both together cancel out. For
+     * example, dx = -20 in a horizontal right-to-left list gives 20.
+     */
+    private static int stepTowardsEnd(RecyclerView recyclerView, boolean horizontal, boolean reverseLayout, int dx, int dy) {
+        boolean reversed = reverseLayout;
+        if (horizontal && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int step = horizontal ? dx : dy;
+        return reversed ? -step : step;
+    }
 }
